ArgsWrapperFunction stores its arguments in five untyped slots whose meaning shifts with each constructor, and invoke has to cast them back from memory of that layout. A slot that is written one way and read another still compiles and only fails with ClassCastException when the call is replayed. Rework this so that the compiler checks the arguments of each of the three calls from construction through to replay. The public fields must keep their present values, and each replay must forward the same arguments and flags and return Unit as it does today.

The class has one job: take the arguments of one of three calls, keep them, and forward them when somebody hands it a composer. Today that knowledge is split in two. Each constructor decides which slot gets which argument, and invoke repeats the decision in reverse, branch by branch, through casts from Object. Nothing ties the two halves together except comments, and the one above the switch says plainly that a mismatch throws ClassCastException.

The layouts are not regular enough to be safe by habit. For kind 0 the first Function1 is in first and the modifier is in fifth. For kind 2 the item scope is in second, the modifier is again in fifth, and the Function1 is in first. For kind 1 the fifth slot is a Function2 instead. Anyone who adds an argument or reorders a slot has to change two distant places in step, and the compiler accepts any combination because every slot is an Object.

Some mistakes would not even throw. In the kind 0 branch, second, third and fourth are all cast to Function1, so swapping two of them on one side passes every cast and quietly forwards the wrong callback. That is worse than the ClassCastException, and more careful casting in invoke cannot catch it. What helps is to forward the arguments where they still have their own names and types, which is inside the constructor.

So I let each constructor build the call it stands for. A small private interface, ReplayCall, has one method that takes the composer, the changed flags and the default flags. Each constructor assigns a lambda of that shape, which captures its typed parameters and passes them straight to SegmentedControlContent, decodeWith or teamBadgeSection. The parameter order of each constructor already matches the leading arguments of its target, so each lambda reads as a direct forward, and an argument of an incompatible type becomes a compile error.

The obvious alternative is to keep the switch and split the branches into three private methods, with names for the kind numbers. That would read better, but the casts and the two copies of the layout would remain, so the actual weakness would survive. Three subclasses would also give typed storage, but the class is final and is constructed directly through its public constructors, so that would mean changing how callers create it. Lambdas behind the existing constructors leave that surface alone.

The slots and kind are public, so other code may read them. I keep all of them and every assignment to them. The cost is that an instance now refers to its arguments twice, once through the slots and once through the captured values, plus one additional small object. Both point at the same objects and the fields are final, so they cannot drift apart after construction. I accept that cost rather than break a reader I have not ruled out. The comment on kind has to change, though, because invoke no longer branches on it.

With the three forwards gone from invoke, what is left is the part all branches had in common. It casts the first argument to ComposerHandle, unboxes the second as an Integer, ORs the low bit into changedFlags, runs that through updateChangedFlags, and returns Unit.INSTANCE. I keep the unboxing although its result is unused, because it is what rejects a null or a non-Integer second argument today, and dropping it would change which inputs fail. The order also stays: composer cast first, then the Integer, then the flag update.

The flags need some care. I hand them to the lambda as parameters instead of letting it capture the constructor's ints, because the default flags are narrowed to a byte when stored. Capturing the raw int would forward a different number for wide inputs. Declaring the interface parameter as byte means the helpers receive an argument of the same static type as they do now, so overload selection cannot shift either.

Take a kind 0 instance with changedFlags 4 and default flags given as 0x1FF. Under the present lines, invoke reads kind, takes the first branch, casts five slots, computes 4 | 1, which is 5, passes 5 to updateChangedFlags and forwards the result together with the stored byte, -1. Under the new lines, invoke does no slot casts, computes the same 5, passes it to the same helper, and calls the stored lambda with that result and -1. SegmentedControlContent gets the same objects in the same positions.

A kind 1 instance built with the string "a" and a null second value shows the untyped case. Today first and second go to decodeWith as plain Object, with no cast. In the new constructor the parameters obj and obj2 are also declared Object, so the lambda forwards "a" and null with the same static types. Null in the typed arguments behaves alike too: a cast of null succeeds today, and a captured null is simply passed on, so no new check appears.

The default branch goes away, including its remark about an unexpected kind. No behaviour is lost there, since kind is final and the constructors set only 0, 1 or 2. A future fourth call also becomes safer: a constructor that forgets to assign the final call field does not compile, whereas today a new kind without its own case would fall into the kind 2 branch and probably fail on a cast.

A test should pin down three things. Each constructor must replay to its own target with the arguments in order, using distinct Function1 instances for kind 0 so that a swap shows. The flags should be checked with 4 and 0x1FF, expecting 5 to go into the flag helper and -1 to reach the target. The public slots and kind should be compared with their present values for all three constructors. Since the targets are static helpers, the first check probably needs a composer that can really run them; the slot check needs no composer at all.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three composable calls into a single Function2 so that the call
- * can be replayed later with a composer. The constructor used sets kind and decides what type each
- * of the five slots holds. invoke casts the slots back and forwards them with the saved flags. It
- * forces the low changed-flag bit on through ChangedFlagsUtil.
+ * can be replayed later with a composer. The constructor used decides which call that is and binds
+ * its typed arguments to it. invoke supplies the composer and the saved flags, and forces the low
+ * changed-flag bit on through ChangedFlagsUtil. The constructor also sets kind and the five
+ * untyped slots, which describe the packed call to readers of this object.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ArgsWrapperFunction implements Function2{
     /**
-     * Set to 0, 1 or 2 by the constructors; invoke sends any value other than 0 or 1 to the kind-2
-     * branch.
+     * Set to 0, 1 or 2 by the constructors. It tells which call was packed, and so what type each
+     * slot holds; invoke does not read it.
      */
     public final byte kind;
     public final Object first;
@@ -30,13 +31,20 @@
      * stored as -1.
      */
     public final byte defaultFlags;
+    /**
+     * The packed call with its arguments already bound. Every constructor builds it from its own
+     * typed parameters, so no argument has to be cast back from a slot.
+     */
+    private final ReplayCall call;
 
     /**
-     * Kind 2: the item scope goes in second and the Function1 goes in first, which is the slot
-     * layout the default branch of invoke reads back.
+     * Kind 2: replays the team badge section. The item scope goes in second and the Function1 goes
+     * in first.
      */
     public ArgsWrapperFunction(ItemScope itemScope, Modifier2 modifier2, EntityColumnStyle entityColumnStyle, StateHolder7 stateHolder7, Function1 function1, int i, int i2) {
         this.kind = 2;
+        this.call = (composer, changed, defaults) ->
+                ComposeUtils2.teamBadgeSection(itemScope, modifier2, entityColumnStyle, stateHolder7, function1, composer, changed, defaults);
         this.second = itemScope;
         this.fifth = modifier2;
         this.third = entityColumnStyle;
@@ -51,6 +59,8 @@
      */
     public ArgsWrapperFunction(Function1 function1, Modifier2 modifier2, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
         this.kind = 0;
+        this.call = (composer, changed, defaults) ->
+                AppHelpers3.SegmentedControlContent(function1, modifier2, function12, function13, function14, composer, changed, defaults);
         this.first = function1;
         this.fifth = modifier2;
         this.second = function12;
@@ -65,6 +75,8 @@
      */
     public ArgsWrapperFunction(Object obj, Object obj2, CoroutineOwner coroutineOwner, LifecycleState lifecycleState, Function2 function2, int i, int i2) {
         this.kind = 1;
+        this.call = (composer, changed, defaults) ->
+                DecodeHelper.decodeWith(obj, obj2, coroutineOwner, lifecycleState, function2, composer, changed, defaults);
         this.first = obj;
         this.second = obj2;
         this.third = coroutineOwner;
@@ -76,42 +88,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The slot casts below must match the slot layout that the chosen constructor wrote, or
-        // they throw ClassCastException.
-        switch (this.kind) {
-            case 0:
-                Function1 function1 = (Function1) this.first;
-                Modifier2 modifier2 = (Modifier2) this.fifth;
-                Function1 function12 = (Function1) this.second;
-                Function1 function13 = (Function1) this.third;
-                Function1 function14 = (Function1) this.fourth;
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                // For example, changedFlags 4 becomes 5 before the update call.
-                AppHelpers3.SegmentedControlContent(function1, modifier2, function12, function13, function14, composer, ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineOwner coroutineOwner = (CoroutineOwner) this.third;
-                LifecycleState lifecycleState = (LifecycleState) this.fourth;
-                Function2 function2 = (Function2) this.fifth;
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                // The same flag update that the other two branches use, held in a local before the
-                // call.
-                int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
-                DecodeHelper.decodeWith(this.first, this.second, coroutineOwner, lifecycleState, function2, composer2, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            // Handles kind 2, and also any other unexpected kind.
-            default:
-                ItemScope itemScope = (ItemScope) this.second;
-                Modifier2 modifier22 = (Modifier2) this.fifth;
-                EntityColumnStyle entityColumnStyle = (EntityColumnStyle) this.third;
-                StateHolder7 stateHolder7 = (StateHolder7) this.fourth;
-                Function1 function15 = (Function1) this.first;
-                ComposerHandle composer3 = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtils2.teamBadgeSection(itemScope, modifier22, entityColumnStyle, stateHolder7, function15, composer3, ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        ComposerHandle composer = (ComposerHandle) obj;
+        // The value is not used, but the second argument must still be an Integer.
+        ((Integer) obj2).intValue();
+        // For example, changedFlags 4 becomes 5 before the update call.
+        this.call.replay(composer, ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call that lacks only its composer and flags. defaults is a byte so that the
+     * call receives the narrowed value kept in defaultFlags.
+     */
+    private interface ReplayCall {
+        void replay(ComposerHandle composer, int changed, byte defaults);
     }
 }
